When the screen reloads, for example on return from a hospital's manage screen or after swipe-to-refresh, the list snaps back to every hospital even though the search box still holds a query. The rows should keep matching the visible search text after a reload.

Every successful list response goes through ProcessResponseHospitalList. It rebuilds list_hospital and then, when the Data array has rows, calls setRecycleView(list_hospital), which binds the full list and points list_displayed at it. Since onStart fetches again each time the activity becomes visible, a user who searched, opened a hospital and came back sees the search field still filled while the rows below ignore it. The onStart comment even records this as known behaviour. The mismatch is confusing, and it means the visible query no longer explains what is listed.

The fix belongs at the point where fresh data is bound, not in onStart. Both refresh paths, onStart and swipe-to-refresh, end there. After parsing, I read the trimmed text of etSearch and run it through filterString. That method already does the case-insensitive name match against the new list_hospital. If the query is non-empty and has matches, I bind them through setRecycleViewSearch, which also updates list_displayed, so tap positions stay correct. Otherwise I fall back to setRecycleView(list_hospital) as today. I could instead call etSearch.setText with its own value to re-fire onTextChanged. That hides the intent and changes the cursor, so calling the existing helpers directly is cleaner.

The edge cases need care. An empty query would match everything anyway, but I check the length so the empty-box path stays exactly the current call. A non-empty query with no matches binds the full list. That differs from typing, where a miss keeps the old rows, but after a reload those old rows are stale objects from the previous list, so the full fresh list is the sensible choice. The no-data and failure branches are untouched. The onStart comment becomes false and needs updating. A test should load with empty search text and expect every row. That matches what a plain setup followed by an OK reply gets today. It should also set the search text before delivering an OK reply and expect only the matching rows.

For example, take Apollo Clinic and City Care with "apo" typed. The current code binds both rows after a reload. The new code binds only Apollo Clinic, and tapping row 0 opens it. With "zzz" typed, both versions show both rows.

@@ -349,7 +349,16 @@
                         );
                         list_hospital.add(modelHospitalList);
                     }
-                    setRecycleView(list_hospital);
+                    // Keep the query still entered in the search box applied after a reload, so the
+                    // rows keep matching it; an empty query or one with no matches binds the full
+                    // fresh list.
+                    String currentQuery = etSearch.getText().toString().trim();
+                    ArrayList<Model_hospital_list> filterList = filterString(currentQuery);
+                    if (currentQuery.length() > 0 && filterList.size() > 0) {
+                        setRecycleViewSearch(filterList);
+                    } else {
+                        setRecycleView(list_hospital);
+                    }
                 } else /*NO data*/ {
                     cvSearch.setVisibility(View.GONE);
                     ll_recordFound.setVisibility(View.GONE);
@@ -420,8 +429,8 @@
     protected void onStart() {
         super.onStart();
         // Reloads each time the activity becomes visible, including on return from
-        // Activity_Manage_This_Hospital; the new data binds the full list even if search text is
-        // still entered.
+        // Activity_Manage_This_Hospital; the new data is filtered again by any search text still
+        // entered.
         getHospitalList();
     }
 
